When a video comment posts successfully, the callback handles the "on the intro page" and "already on the comment page" cases with two copies of the same cleanup: clear the comment box, restore the normal bottom bar, and reload the comment list. The cleanup should exist once, so the two cases cannot drift apart. Behaviour for every page index must stay exactly as it is.

After a successful post, `onData` checks `activity.viewPager.getCurrentItem()` twice, once for index 0 and once for index 1. Both branches then run the same five statements. They clear `edContentDetailsComment`, make `linearNorBottom` visible, hide `linearVisComments`, cast `getFragment(1)` from the pager adapter to `VideoStudyCommentFragment`, and call `loadComments(1)`. The only difference is that the index 0 branch first calls `setCurrentItem(1)`. The explanatory comment about the cast and the reload sits only in the first copy. If someone later changes the reset, for example to hide another view or reload a different page, they must remember to change both copies. Otherwise posting from one page behaves differently from posting from the other.

I plan to move the shared statements into a private helper on the callback, placed after the constructor. The comment about index 1 and the reload will move with them. The branches then keep only what is specific to each. The index 0 branch switches the pager and then calls the helper. The index 1 branch calls the helper directly. I considered merging the two conditions into one `currentItem == 0 || currentItem == 1` test with a nested check for 0. Keeping the two branches reads closer to the existing intent and leaves the `else if` structure alone, so I prefer that.

Order matters in the index 0 case. Today `setCurrentItem(1)` runs before the text is cleared and before the fragment reloads. The new branch keeps that order by switching first and then calling the helper. I will also read `getCurrentItem()` once into a local variable. This does not change the result. The second read in the present code happens only when the first branch was not taken, and in that case nothing has touched the pager in between. Any other index still falls through both branches. The box is not cleared and nothing reloads, but the success toast and the `MobclickAgent` event still fire as before. The null-data case is outside the success block and stays silent. The helper is private, so no caller outside the class can be affected.

Two examples show the behaviour is unchanged. Take a successful reply while the pager shows index 0. Today the pager moves to 1, the box is emptied, the bars swap, and the fragment at index 1 reloads from page 1. After the refactor, the same calls run in the same order. Now take a successful reply while the pager shows index 2. Today only the toast and the analytics event happen, and the refactor keeps exactly that.

A test with a mocked activity should pin down four things. For index 0, `setCurrentItem(1)` must come before `loadComments(1)`. For index 1, the pager must not be switched. For any other index, no reset or reload must happen. For every successful reply, the tracking event must still be recorded.

@@ -31,6 +31,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Clears the comment box, restores the normal bottom bar and reloads the comment list.
+     */
+    private void resetInputAndReloadComments() {
+        activity.edContentDetailsComment.setText("");
+        activity.linearNorBottom.setVisibility(View.VISIBLE);
+        activity.linearVisComments.setVisibility(View.GONE);
+        // Index 1 of the pager adapter is cast to the comment fragment, whose list reloads
+        // starting at 1.
+        VideoStudyCommentFragment videoStudyCommentFragment = (VideoStudyCommentFragment) VideoStudyDetailsActivity.getPagerAdapter(activity).getFragment(1);
+        videoStudyCommentFragment.loadComments(1);
+    }
+
     @Override
     public void onData(String data) {
         Log.e("VideoStudyDetailsActivi", "视频评论返回" + data);
@@ -40,21 +53,12 @@
         if (doCommentsData.getData() != null) {
             AppUtils.showToastSafely(activity, "发表评论成功");
             //评论成功跳转到评论列表
-            if (activity.viewPager.getCurrentItem() == 0) {
+            int currentItem = activity.viewPager.getCurrentItem();
+            if (currentItem == 0) {
                 activity.viewPager.setCurrentItem(1);
-                activity.edContentDetailsComment.setText("");
-                activity.linearNorBottom.setVisibility(View.VISIBLE);
-                activity.linearVisComments.setVisibility(View.GONE);
-                // Index 1 of the pager adapter is cast to the comment fragment, whose list reloads
-                // starting at 1.
-                VideoStudyCommentFragment videoStudyCommentFragment = (VideoStudyCommentFragment) VideoStudyDetailsActivity.getPagerAdapter(activity).getFragment(1);
-                videoStudyCommentFragment.loadComments(1);
-            } else if (activity.viewPager.getCurrentItem() == 1) {
-                activity.edContentDetailsComment.setText("");
-                activity.linearNorBottom.setVisibility(View.VISIBLE);
-                activity.linearVisComments.setVisibility(View.GONE);
-                VideoStudyCommentFragment videoStudyCommentFragment = (VideoStudyCommentFragment) VideoStudyDetailsActivity.getPagerAdapter(activity).getFragment(1);
-                videoStudyCommentFragment.loadComments(1);
+                resetInputAndReloadComments();
+            } else if (currentItem == 1) {
+                resetInputAndReloadComments();
             }
             MobclickAgent.onEvent(activity, TrackingEvent.VIDEO_COMMENTS.getValue());
         }
